Every switch between the nearby tabs throws away what was loaded. Someone who has paged through three pages of hotels, glances at restaurants and comes back finds hotels back at page 1, scrolled to the top, with everything fetched again. An answer still on its way for a tab they just left is thrown away too.

Each category should keep its loaded rows, its next page and its scroll position for as long as the fragment lives. Answers for a hidden category should still land in its list. Tapping the tab already shown should still reload that category from page 1.

Today every tab tap goes through selectType. It sets type, resets the single page counter to 1, builds a new data list and a new RimAllAdapter, attaches that adapter and calls load. The category that was shown before is not stored anywhere. Its list and adapter become garbage, and the scroll position of the RecyclerView goes with them. The header comment says this outright: a tab tap resets the page and builds a fresh adapter.

Take an example. A user on hotels (type 1) has loaded pages 1, 2 and 3, so data holds 30 rows, page is 4, and they have scrolled down to about row 25. They tap tab 2, then tab 1 again. Under the present lines, page becomes 1 and a new empty adapter is attached. One request goes out for page 1, 10 rows come back and the list sits at the top. The two other pages are fetched again only if the user scrolls down again. Under the new lines, tab 1 gets back its own adapter with the same 30 rows, its next page is still 4 and the list is put back at row 25. No request goes out.

A second example is an answer in flight. The user is on hotels with the page 2 request still open and taps tab 2. Today onResponse sees forType != type and returns, so those ten rows are lost and will be fetched again later. Under the new lines the answer is checked against the adapter it was made for, not against the shown type. It still belongs to hotels, so the rows are added to the hotels list and that category's next page becomes 3. The user then sees them when they come back.

So the state that is now a single value per fragment has to exist once per category. I replace page with an int array indexed by type - 1, the same indexing TABS already uses. I also keep an array of adapters and the lists behind them. Each adapter is created the first time its category is shown and kept after that. The lists sit in a SparseArray keyed by type, which avoids a generic array. The fields data and adapter stay. They always refer to the shown category, so openRow keeps working unchanged: position still indexes the list handed to the current adapter. I also keep one boolean per category saying whether a request is open, plus a first visible position and an offset per category for scrolling. The layout manager moves into a field so the scroll position can be read and set.

The stale-response check needs the most thought. Comparing forType with type no longer fits, because answers for hidden categories are now wanted. Still, some answers must be dropped: those for an adapter that was replaced when the user tapped the shown tab to reload it. So load captures the adapter it asks for. Each callback first checks that adapters[index] is still that adapter, and returns without doing anything otherwise. After that it works on the captured adapter, not the field adapter, since the field may point at another category by then. The failure toast is a different matter. It makes sense only for what the user is looking at, so T.show stays behind the old forType == type test. The loadMoreFail call on the category's own adapter runs either way.

The in-flight flag closes two gaps. One is a second request for the same category while one is open. The other is a re-fetch when the user comes back to a category whose first page has not answered yet. load now returns early if its category is already loading. The open request will settle the footer, so the adapter's own loading state does not get stuck. The flag is cleared in both callbacks, but only after the adapter identity check. Otherwise an answer for a replaced adapter could clear the flag of the new request for the same category. On a reload the flag is reset to false together with the new adapter, because the old request no longer counts.

There is one more edge case on return: a category whose list is still empty. Its first page may have failed, or come back with no rows, in which case loadMoreEnd(true) hid the end footer. With an empty list the load-more footer probably does not show, so the user would have no way to retry. selectType therefore calls load whenever the shown category's list is empty and nothing is open for it. For a category that is truly empty this means one cheap request each time it is picked. I accept that rather than track a third state.

Scroll saving sits in a small helper. It runs at the start of selectType, before type changes. It reads findFirstVisibleItemPosition and the decorated top of that child, minus the top padding, so that scrollToPositionWithOffset puts the same row back at the same height. A position of -1 means no child is laid out, and then it saves 0 and offset 0. The helper saves nothing unless the RecyclerView actually shows the current category's adapter. That matters when the fragment's views are rebuilt: the new RecyclerView has no adapter yet, and reading it would write zeros over a position that was saved.

For the same rebuild case, initData now shows the current type without forcing a reload, not category 1. On a fresh fragment type is still 1, so start-up looks as before. After a rebuild the selected tab comes back with its rows instead of jumping to hotels and refetching. selectType gets a second parameter saying whether to reload. The tab listener passes true only when the tapped tab is already the shown one. That keeps the present behaviour that reselecting a tab reloads from page 1, and it is now also the way to refresh a category the user has paged through.

A reload resets everything of that category: a new list and adapter, page 1, no open request and a scroll position of 0. Every other category keeps its state. Switching to a category that already has an adapter picks up that adapter and list, attaches them and restores the scroll, and calls load only if its list is empty and nothing is open for it.

An alternative would be to keep one adapter and swap its data with setNewData. That would mix load-more states across categories. Answers for hidden categories would have nowhere to go, and the identity check that tells reloaded adapters apart would be lost. Separate adapters are what the present code already chose for keeping categories apart. I only stop throwing them away.

Nothing a caller sees changes. MainActivity still builds RimFragment with no arguments. No public member is renamed, and the request URL is built exactly as before, only with the page taken from the category's entry. The header comment, the field comments and the comments in selectType and load need rewording, since they describe the single page and the type comparison.

A test should pin down four things. Switching away and back keeps the row count and the next page and sends no request. An answer that arrives after a switch grows the hidden category's list. An answer that arrives after a reload of the same tab is ignored and does not clear the new request's flag. Returning to a category with an empty list sends one request for page 1, and none if its first request is still open.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of nearby places at a time in a paged list. A tab tap picks the category,
- * resets the page and builds a fresh adapter. load then fetches pages from D.getUrl, and the
- * adapter's load-more callback asks for each next one. type and page are the shared state, and
- * every response checks that it still belongs to the current type before touching the adapter.
+ * Shows one category of nearby places at a time in a paged list. Each category keeps its own
+ * list, adapter, next page and scroll position, so switching tabs shows what was loaded before;
+ * tapping the tab already shown reloads that category from page 1. load fetches pages from
+ * D.getUrl, and the adapter's load-more callback asks for each next one. Every response checks
+ * that its adapter is still the one of its category before touching it, so answers for a hidden
+ * category still land in that category's list, while answers for a replaced one are dropped.
  * Tapping a row starts RimContentActivity with the category and the row's ID.
  */
 package com.gardatro.donggong.frament;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +51,48 @@
      */
     private static final int[] TABS = {R.id.tv_rim_tab_1, R.id.tv_rim_tab_2, R.id.tv_rim_tab_3, R.id.tv_rim_tab_4, R.id.tv_rim_tab_5};
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View[] tabs = new View[TABS.length];
+    /**
+     * One adapter per category (index type - 1), created when the category is first shown or
+     * reloaded; a response is dropped once its adapter is no longer the one stored here.
+     */
+    private RimAllAdapter[] adapters = new RimAllAdapter[TABS.length];
+    /**
+     * The list behind each category's adapter, keyed by type.
+     */
+    private final SparseArray<List<RimAllBean.DsBean>> lists = new SparseArray<>();
+    /**
+     * The adapter and list of the category shown now.
+     */
     private RimAllAdapter adapter;
     private List<RimAllBean.DsBean> data = new ArrayList<>();
     /**
-     * Current category, 1 to 5; stale responses are recognised by comparing against it.
+     * Current category, 1 to 5.
      */
     private int type = 1;
     /**
-     * Next page to request, starting at 1; it only moves on after a non-empty response.
-     */
-    private int page = 1;
+     * Next page to request per category (index type - 1), starting at 1; it only moves on after a
+     * non-empty response.
+     */
+    private int[] pages = new int[TABS.length];
+    /**
+     * Whether a request is on its way for a category; one at a time per category.
+     */
+    private boolean[] loading = new boolean[TABS.length];
+    /**
+     * Where each category was scrolled to when it was last left.
+     */
+    private int[] scrollPositions = new int[TABS.length];
+    private int[] scrollOffsets = new int[TABS.length];
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rim, container, false);
         ((TextView) view.findViewById(R.id.tv_head)).setText("周边");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext(), 8, false, 0));
         // Only plain item taps are used; the other three callbacks are required by
         // SimpleClickListener and left empty.
@@ -95,7 +122,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType(tabType);
+                    // Tapping the category already shown reloads it from page 1; any other tab
+                    // switches and keeps what was loaded there.
+                    selectType(tabType, tabType == type);
                 }
             });
         }
@@ -104,68 +133,118 @@
 
     @Override
     protected void initData() {
-        // Starts on the first category, which also creates the first adapter; the views from
+        // Shows the current category, the first one on a fresh start, which also creates its
+        // adapter; after the views are rebuilt it comes back with what was loaded. The views from
         // initViews must already exist.
-        selectType(1);
+        selectType(type, false);
     }
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
     }
 
-    /** Shows the first page of one category. */
-    private void selectType(final int newType) {
+    /**
+     * Shows one category. A category shown before comes back with its rows, next page and scroll
+     * position; one shown for the first time, or one asked to reload, starts again from page 1.
+     */
+    private void selectType(final int newType, boolean reload) {
+        saveScroll();
         type = newType;
-        page = 1;
+        final int index = type - 1;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == type - 1);
-        }
-        // A new list and adapter per category keep the previous category's rows and load-more
-        // state apart from the new one. Reselecting the same tab also reloads from page 1.
-        data = new ArrayList<>();
-        adapter = new RimAllAdapter(data, type);
-        adapter.setLoadMoreView(new CustomLoadView(getContext()));
-        adapter.setOnLoadMoreListener(this);
+            tabs[i].setSelected(i == index);
+        }
+        if (reload || adapters[index] == null) {
+            // A new list and adapter per category keep each category's rows and load-more state
+            // apart. Replacing them on a reload also makes any answer still on its way for the old
+            // adapter be dropped.
+            data = new ArrayList<>();
+            lists.put(type, data);
+            adapter = new RimAllAdapter(data, type);
+            adapter.setLoadMoreView(new CustomLoadView(getContext()));
+            adapter.setOnLoadMoreListener(this);
+            adapters[index] = adapter;
+            pages[index] = 1;
+            loading[index] = false;
+            scrollPositions[index] = 0;
+            scrollOffsets[index] = 0;
+        } else {
+            adapter = adapters[index];
+            data = lists.get(type);
+        }
         recyclerView.setAdapter(adapter);
-        load();
+        layoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
+        // A list that is still empty (its first page failed or came back empty) is asked for
+        // again, unless its first request has not answered yet.
+        if (data.isEmpty() && !loading[index]) {
+            load();
+        }
+    }
+
+    /**
+     * Remembers where the shown category is scrolled to, so selectType can put it back there.
+     * Nothing is saved while the list does not show that category's adapter, as after the views
+     * are rebuilt.
+     */
+    private void saveScroll() {
+        final int index = type - 1;
+        if (adapters[index] == null || recyclerView.getAdapter() != adapters[index]) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = first < 0 ? null : layoutManager.findViewByPosition(first);
+        scrollPositions[index] = Math.max(first, 0);
+        scrollOffsets[index] = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
     }
 
     private void load() {
-        // Remembers which category this request was for, because the user may switch tabs before
-        // the answer arrives.
+        // Remembers which category and adapter this request is for, because the user may switch
+        // tabs, or reload this one, before the answer arrives.
         final int forType = type;
-        OkHttpUtils.get().url(D.getUrl(D.getRimType(type), D.PAGE_SIZE, page)).build().execute(new StringCallback() {
+        final int index = forType - 1;
+        final RimAllAdapter forAdapter = adapter;
+        if (loading[index]) {
+            // One request per category at a time; the one on its way settles the footer.
+            return;
+        }
+        loading[index] = true;
+        OkHttpUtils.get().url(D.getUrl(D.getRimType(forType), D.PAGE_SIZE, pages[index])).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (adapters[index] != forAdapter) {
+                    return;
+                }
+                loading[index] = false;
                 if (forType == type) {
                     T.show("加载失败");
-                    // Marks the load-more footer as failed; page is unchanged, so the next request
-                    // asks for the same page again.
-                    adapter.loadMoreFail();
-                }
+                }
+                // Marks the load-more footer as failed; the page is unchanged, so the next request
+                // asks for the same page again.
+                forAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (forType != type) {
+                if (adapters[index] != forAdapter) {
                     return;
                 }
+                loading[index] = false;
                 List<RimAllBean.DsBean> rows = XJson.getJsonResult(response, RimAllBean.DsBean[].class);
                 if (rows.isEmpty()) {
                     // No rows ends loading. On page 1 the argument is true, which hides the end
                     // footer for a category with nothing in it.
-                    adapter.loadMoreEnd(page == 1);
+                    forAdapter.loadMoreEnd(pages[index] == 1);
                     return;
                 }
                 // Advanced before adding, so the next load-more asks for the following page.
-                page++;
-                adapter.addData(rows);
+                pages[index]++;
+                forAdapter.addData(rows);
                 // A short page is the last one: with D.PAGE_SIZE at 10, a page of 7 rows ends
                 // loading, while 10 rows leave it open for another request.
                 if (rows.size() < D.PAGE_SIZE) {
-                    adapter.loadMoreEnd();
+                    forAdapter.loadMoreEnd();
                 } else {
-                    adapter.loadMoreComplete();
+                    forAdapter.loadMoreComplete();
                 }
             }
         });
